A machine definition can say which machine purposes it touches, but not whether it actually hosts them. A purpose is reported as soon as it shares one target with the machine, so a purpose split across several machines looks exactly like one that is fully hosted. Planning code that wants to know which purposes live entirely on a machine, or which targets of a purpose are missing from it, has to redo the target comparison itself. The definition should answer these questions directly, without changing what the existing purpose list returns.

Today `getPurposes` walks every `MachinePurpose`, takes that purpose's topology targets, and checks whether any of this definition's targets is among them. The first shared target adds the purpose to a sorted set and breaks out of the inner loop. So the rule is "shares at least one target", and the method is the only purpose-related query the definition offers.

That rule is the right one for "which purposes does this machine take part in", and the existing test relies on it. A definition built from a server-plus-clients set of targets reports both the metadata purpose and the admin client purpose, and does not report the web server purpose. I keep that behaviour exactly.

What is missing is the stronger question. When a topology spreads a purpose over two machines, each machine reports the purpose, and nothing in the definition tells the caller that neither of them holds it completely. The information to answer this is already here, because the definition holds its targets in a sorted set and each purpose exposes its own target set. The answer only needs to be computed, and it belongs in this class because the class already owns the comparison between the two sets.

I add four per-purpose queries next to the existing target accessors. The first is whether a single target is part of the definition. The second is the targets this definition holds for a given purpose, meaning the intersection. The third is the targets of a purpose that this definition lacks, meaning the purpose's targets minus ours. The fourth is whether the definition is complete for a purpose. Two set-level queries go after `getPurposes`: the purposes that are complete here, and the purposes that are only partly here. All results are fresh `TreeSet`s, in line with how `getTopologyTargets` and `getAliases` return copies, so callers cannot reach into the internal set.

The intersection query also lets me restate `getPurposes` itself. A purpose shares at least one target exactly when the intersection is non-empty. So the loop now asks `getTargetsFor(purpose)` and checks `isEmpty()` instead of using its own inner loop with `break`. The result is the same set in the same natural order. Each purpose now costs a small set copy instead of an early exit. The number of purposes and targets is tiny, and having one definition of "shares a target" shared by `getPurposes` and the new queries is worth more than the saved iterations. The comment inside the inner loop described the early break, which no longer exists. I rewrite the comment above the loop to say that partial purposes are included, and I update the javadoc to point at the complete and partial variants.

I considered adding a flag parameter to `getPurposes` to switch between "any" and "all". That would overload one name with two meanings. Also, a boolean argument at call sites such as `def.getPurposes(true)` reads badly. Separate methods with plain names are clearer, and they leave the existing signature untouched for the test and any other callers.

Completeness needs one edge case decided. `containsAll` of an empty set is true, so a purpose with no topology targets would count as complete for every machine. That would put it into `getCompletePurposes` while `getPurposes` leaves it out, because the intersection is empty. To keep complete purposes a subset of all purposes, `isCompleteFor` requires the purpose's target set to be non-empty as well as contained. With that rule, the partial purposes are simply `getPurposes()` minus `getCompletePurposes()`. Together the two sets partition the purposes the machine takes part in.

Here is an example. Take a purpose whose targets are two targets, X and Y, and a definition built from X and some unrelated target Z. Today `getPurposes` contains the purpose, and the caller learns nothing more. With the new queries, `getTargetsFor` gives {X} and `getMissingTargetsFor` gives {Y}. `isCompleteFor` is false, so the purpose appears in `getPartialPurposes` and not in `getCompletePurposes`. If the definition is instead built from X, Y and Z, `getTargetsFor` gives {X, Y} and the missing set is empty. The purpose is complete, and the partial set does not contain it. In both cases `getPurposes` returns the same set it returns today.

The result sets follow the existing ordering rules. `MachinePurpose` results use the purpose's natural order, as `getPurposes` already does. Target sets use the target declaration order noted on the field. The missing-targets set is built from the purpose's targets, so it also sorts by that order no matter what kind of set the purpose hands back. `getPartialPurposes` starts from the copy that `getPurposes` returns, so removing from it never touches shared state.

`containsTarget` delegates to the internal `TreeSet`. A null argument throws `NullPointerException` there, just as it would for the set `getTopologyTargets` returns. I leave that as is rather than add a null guard, because nothing else in the class guards against nulls and a null target is a programming error. The class comment gains a sentence saying that a definition can report full versus partial coverage per purpose. Aliases, the machine name and the constructor are untouched, so every `new MachineTopologyMachDef(...)` in the topology enum and the matching done by the plan keep working unchanged.

Nothing outside this class needs to change. The topology enum builds definitions the same way, and `getPurposes` keeps its name, return type and contents. The new methods are purely additive. `MachinePurpose.getTopologyTargets()` is already called here with a `Set` result, and I rely only on that, on `MachinePurpose.values()`, and on standard `Set` operations. No new imports are needed, since `Set`, `SortedSet` and `TreeSet` are already imported.

A test should pin down several things. `getPurposes` keeps its current answers for the server definition in the existing test. For that same definition, every purpose in `getCompletePurposes` is also in `getPurposes`. The complete and partial sets are disjoint and their union equals `getPurposes`. For a purpose reported as complete, `getMissingTargetsFor` is empty and `getTargetsFor` equals the purpose's full target set. For a purpose the definition does not touch, such as the web server purpose on that server definition, `getTargetsFor` is empty and `isCompleteFor` is false. A purpose split across the server and middle tier definitions should show as partial on each, with each definition's missing targets found on the other.

@@ -8,6 +8,9 @@
 
 /**
  * Definition of a machine for a machine topology.
+ * <p>
+ * Besides its targets, a definition can report for each machine purpose whether it holds all of
+ * that purpose's targets (complete) or only some of them (partial).
  *
  */
 public class MachineTopologyMachDef
@@ -81,32 +84,113 @@
    }
 
    /**
-    * Returns the machine purposes for this definition.
+    * Returns whether the given topology target is part of this definition.
+    *
+    * @param target the target to look for
+    * @return true if this definition contains the target
+    */
+   public boolean containsTarget(MachineTopologyTarget target)
+   {
+      return topologyTargets.contains(target);
+   }
+
+   /**
+    * Returns the topology targets of the given purpose that this definition contains, in target
+    * declaration order.
+    *
+    * @param purpose the purpose to compare against
+    * @return the shared targets, empty if the definition does not take part in the purpose
+    */
+   public SortedSet<MachineTopologyTarget> getTargetsFor(MachinePurpose purpose)
+   {
+      SortedSet<MachineTopologyTarget> targets = new TreeSet<MachineTopologyTarget>(topologyTargets);
+      targets.retainAll(purpose.getTopologyTargets());
+      return targets;
+   }
+
+   /**
+    * Returns the topology targets of the given purpose that this definition does not contain, in
+    * target declaration order.
+    *
+    * @param purpose the purpose to compare against
+    * @return the missing targets, empty if the definition holds all of the purpose's targets
+    */
+   public SortedSet<MachineTopologyTarget> getMissingTargetsFor(MachinePurpose purpose)
+   {
+      SortedSet<MachineTopologyTarget> missing =
+         new TreeSet<MachineTopologyTarget>(purpose.getTopologyTargets());
+      missing.removeAll(topologyTargets);
+      return missing;
+   }
+
+   /**
+    * Returns whether this definition contains every topology target of the given purpose. A
+    * purpose without targets is never complete.
+    *
+    * @param purpose the purpose to compare against
+    * @return true if the purpose is fully hosted by this definition
+    */
+   public boolean isCompleteFor(MachinePurpose purpose)
+   {
+      Set<MachineTopologyTarget> purposeTargets = purpose.getTopologyTargets();
+      return !purposeTargets.isEmpty() && topologyTargets.containsAll(purposeTargets);
+   }
+
+   /**
+    * Returns the machine purposes for this definition. This includes purposes only partly hosted
+    * here; see {@link #getCompletePurposes()} and {@link #getPartialPurposes()}.
     *
     * @return the machine purposes
     */
    public SortedSet<MachinePurpose> getPurposes()
    {
-      // A purpose is included when it shares at least one target with this definition. Results are
-      // sorted by MachinePurpose's natural order, and each appears once.
+      // A purpose is included when it shares at least one target with this definition, whether or
+      // not the definition holds all of that purpose's targets. Results are sorted by
+      // MachinePurpose's natural order, and each appears once.
       SortedSet<MachinePurpose> purposes = new TreeSet<MachinePurpose>();
 
       for(MachinePurpose purpose : MachinePurpose.values())
       {
-         Set<MachineTopologyTarget> purposeTargets = purpose.getTopologyTargets();
-
-         for (MachineTopologyTarget target : topologyTargets)
+         if (!getTargetsFor(purpose).isEmpty())
          {
-            if (purposeTargets.contains(target))
-            {
-               purposes.add(purpose);
-               // One shared target is enough, so the remaining targets are not checked for this
-               // purpose.
-               break;
-            }
+            purposes.add(purpose);
          }
       }
 
       return purposes;
    }
+
+   /**
+    * Returns the machine purposes whose topology targets are all contained within this definition,
+    * sorted by MachinePurpose's natural order.
+    *
+    * @return the fully hosted machine purposes
+    */
+   public SortedSet<MachinePurpose> getCompletePurposes()
+   {
+      SortedSet<MachinePurpose> purposes = new TreeSet<MachinePurpose>();
+
+      for(MachinePurpose purpose : MachinePurpose.values())
+      {
+         if (isCompleteFor(purpose))
+         {
+            purposes.add(purpose);
+         }
+      }
+
+      return purposes;
+   }
+
+   /**
+    * Returns the machine purposes that share some, but not all, of their topology targets with this
+    * definition, sorted by MachinePurpose's natural order.
+    *
+    * @return the partly hosted machine purposes
+    */
+   public SortedSet<MachinePurpose> getPartialPurposes()
+   {
+      SortedSet<MachinePurpose> purposes = getPurposes();
+      purposes.removeAll(getCompletePurposes());
+      return purposes;
+   }
 }
